When a reload fails while antennas are already on screen, the old list stays and nothing tells the user it may be out of date. Let the UI learn that the latest reload failed, and why, without losing the list, until a later load succeeds.

The catch block only acts when antennaListState holds no value: then it publishes a FailedState with the user message. When a list is already there, the exception is dropped. Keeping the data is right, but the screen looks exactly as it does after a successful reload. This matters because LoadingFlagJob calls fetchAntennas with force = true and resets its loading flag in a finally, so from the outside a failed reload and a good one end the same way.

I want the failure to travel beside the list, not inside it. Putting FailedState into antennaListState would replace the loaded antennas, which the present condition deliberately avoids. So I add a third flow, nullable and initially null, built like the existing antennaListState/antennaListFlow pair: private mutable state, read-only view. It carries the same FailedState the first-load path already builds, typed as UiState, so the UI gets the same kind of message it handles today. The existing flow keeps its values in every case, and fetchAntennas keeps its signature and still does not throw on these failures.

Take a loaded list of three antennas and a reload that throws a request error. Today antennaListFlow keeps the three and nothing else changes; afterwards it still keeps them, and the new flow holds a FailedState with that error's message. If the next load returns an empty list, the list becomes empty and the failure goes back to null. With nothing loaded yet, the error still lands in antennaListFlow and the new flow stays null.

The catch takes every Exception, so it also receives a CancellationException when the calling coroutine is cancelled. Leaving the screen is not a failed reload, so that case must not raise the new signal; I leave the no-data branch as it is. Tests should pin down failure after a load, clearing on success, failure with no data, and cancellation with data present.

@@ -11,6 +11,7 @@
 import app.status.UiState
 import app.util.userMessage
 import br.com.zalsanor.app.core.model.AntennaListItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.builtins.ListSerializer
@@ -23,6 +24,13 @@
     // Estado interno mutável; exposto para a UI como imutável.
     private val antennaListState = MutableStateFlow<UiState>(LoadingState.INSTANCE)
     val antennaListFlow = antennaListState.asStateFlow()
+
+    /**
+     * Failure of the latest reload while a loaded list is still shown, or null if there is none.
+     * It stays set until a load succeeds; a failure with no data goes to antennaListFlow instead.
+     */
+    private val refreshFailureState = MutableStateFlow<UiState?>(null)
+    val refreshFailureFlow = refreshFailureState.asStateFlow()
 
     /**
      * Writable within the module, as LoadingFlagJob does; the UI reads isLoadingFlow.
@@ -65,10 +73,14 @@
 
             // Any successful load, an empty list included, replaces what was shown before.
             antennaListState.value = LoadedState(antennas)
+            refreshFailureState.value = null
         } catch (e: Exception) {
-            // Mantém os dados já carregados; só mostra o erro se ainda não houver nenhum.
+            // Mantém os dados já carregados: sem dados, o erro ocupa o lugar da lista; com dados,
+            // é publicado à parte. Cancelamento não conta como falha de atualização.
             if (antennaListState.value.value == null) {
                 antennaListState.value = FailedState(e.userMessage())
+            } else if (e !is CancellationException) {
+                refreshFailureState.value = FailedState(e.userMessage())
             }
         }
     }
